The consultation screen handles pictures coming back from the gallery and from the camera in two near-identical copies of the same code. Each copy looks up the file path with the deprecated managedQuery, which leaves the cursor open for the activity to manage, then reads the EXIF rotation, decodes at 480 by 320 and rotates. The two request codes appear only as bare 0 and 1, so it is unclear which is the camera and why only one of them deletes its file. The handling should become one shared, readable path. Gallery files must stay, camera files must go, and the results must be unchanged.

Today onActivityResult has two branches keyed on the literal request codes 1 and 0, both guarded by resultCode == RESULT_OK. Each branch takes the returned URI and calls managedQuery on it. It checks that the cursor is non-null, that the MediaStore.Images.Media.DATA column exists and that moveToFirst succeeds. It then either reads the path from that column or falls back to the URI's own getPath. It reads the EXIF rotation with NewConsultionFragment.getExifRotation, decodes through BitMapUtils.getBitmap(path, path, 480, 320) and rotates with NewConsultionFragment.rotateBitmap. The only real differences are in the code 0 branch. It deletes the file between decoding and rotating. It also has an else arm that uses the "data" extra when the intent carries no URI.

That second difference tells me what the codes mean. Code 0 is a camera capture: the file it points to is a temporary one, and a capture with no output URI returns a small bitmap in the "data" extra. Code 1 is a pick from the gallery, whose file belongs to the user and must never be deleted. Nothing in the current lines says so. A reader has to infer it from the delete call, and someone who swaps the codes or copies the wrong branch would end up deleting pictures from the gallery.

The duplication is the main weakness. The path lookup is written out twice, with the same three-part condition and the same call to cursor.getColumnIndex(MediaStore.Images.Media.DATA) repeated inside each branch. Any fix to the lookup has to be made in both places. The comments that explain the fallback and the rotation also sit with only one of the copies.

managedQuery is deprecated. It hands the cursor to the activity, which keeps it open and requeries it on restart for as long as the activity lives. Here the cursor is read once for a single string and never needed again, so every returned image leaves another managed cursor behind. Querying through getContentResolver().query and closing the cursor in a finally block is the direct replacement. getContentResolver is an Activity method, so no new import is needed. For a file:// URI, both calls end up with a null cursor and so take the getPath fallback in the same way.

I plan to pull the shared work into two private helpers in the activity. resolvePath(Uri) does the query, prefers the DATA column and falls back to uri.getPath(). It returns early when the cursor is null and closes the cursor in all other cases. loadRotatedBitmap(Uri, boolean deleteFile) calls resolvePath, reads the EXIF rotation, decodes at 480 by 320 and, if asked, deletes the file before rotating. This keeps the rule spelled out in the existing comment on the camera branch: the rotation is read before the delete, because it cannot be read from a file that no longer exists. The decoded bitmap is still rotated after the delete, as it is now.

The code itself suggests another route: handing both cases to a helper in NewConsultionFragment, since getExifRotation and rotateBitmap already live there as statics. I prefer keeping the helpers in the activity. The query needs a context, and the activity is the one that receives the results. Moving result handling into the fragment would also change how the fragment is used, beyond what this work needs. BitMapUtils stays the decoder, called exactly as before.

For the request codes I plan two public constants, REQUEST_CAMERA = 0 and REQUEST_GALLERY = 1, each with a comment saying whether its file is deleted. The values stay 0 and 1, so whoever starts these activities, probably the fragment with literal codes, keeps working without change. It can switch to the constants later. The constants are public because the sender lives outside this class. Keeping the numbers the same matters more than the names: changing them would break the round trip.

The structure of onActivityResult becomes an early return when resultCode is not RESULT_OK, followed by the two request-code branches. Before, both branches required RESULT_OK and any other result did nothing. Now any other result returns straight after super.onActivityResult and the print of "回到界面", which is the same outcome. The gallery branch shrinks to one call, fragment.addBitmap(loadRotatedBitmap(data.getData(), false)). The camera branch keeps its shape. It calls loadRotatedBitmap(imageUrl, true) when the URI is non-null and keeps the unchanged extras fallback otherwise. So a camera result with neither URI nor "data" extra still passes null to addBitmap, as the existing comment there says.

One edge case I checked is a gallery result whose intent has no URI. Today managedQuery(null, …) fails inside the content resolver. Afterwards getContentResolver().query(null, …) fails in the same place, because resolvePath makes exactly that call. I am not adding a guard for it. That would change behaviour the task does not ask about, and the camera branch already handles its own missing-URI case.

Another edge case is a cursor that exists but lacks the DATA column, or is empty. The old condition checked the column index before moveToFirst. The new code reads the index once into a local variable and checks column >= 0 && cursor.moveToFirst() in the same order. The fallback to the URI path stays the same, and the cursor is still closed on that path.

Take a gallery pick with content://media/external/images/media/42, whose DATA column holds /sdcard/DCIM/a.jpg. The current lines resolve /sdcard/DCIM/a.jpg, read its EXIF rotation, say 90, decode at 480 by 320, rotate by 90 and add the result, leaving the file in place. The new lines do the same: resolvePath gives /sdcard/DCIM/a.jpg, loadRotatedBitmap is called with deleteFile false, and the file stays. The only difference is that the cursor is closed rather than left to the activity.

Now take a camera result carrying file:///sdcard/tmp/cam.jpg. The query yields no cursor, so both versions fall back to the path /sdcard/tmp/cam.jpg. Both read the rotation first, decode, delete the file, rotate and pass the bitmap to addBitmap. With a cancelled result, resultCode is RESULT_CANCELED: before, neither branch matched, and now the early return fires, so in both cases nothing reaches the fragment.

The class comment at the top describes results with request code 1 or 0 as all being turned into a path, decoded, rotated and passed on. That stays true in outline, but it does not mention which code is the camera or that camera files are deleted. I will reword that part so it matches the helpers and constants. The comments that now live in the helpers carry the explanations that were spread across the two branches. The submit listener and onCreate are outside this task and stay as they are.

The activity is already opened in the Robolectric consultation test through the started intent, so a test can deliver results to it directly. It should deliver a REQUEST_GALLERY result with a file:// URI to an existing temporary image and assert that the fragment received a bitmap and that the file still exists. It should deliver a REQUEST_CAMERA result with the same kind of URI and assert that the file is gone afterwards. A REQUEST_CAMERA result with no URI and a "data" extra should hand that exact bitmap over unrotated. A result code other than RESULT_OK should add nothing.

@@ -1,8 +1,10 @@
 /*
  * Consultation screen that hosts a NewConsultionFragment, feeds it images returned from other
- * activities and triggers its submit. Results with request code 1 or 0 are turned into a file
- * path, decoded at 480 by 320 through BitMapUtils, rotated by that path's EXIF rotation and passed
- * to the fragment's addBitmap. The submit button reads the fragment's description text and rejects
+ * activities and triggers its submit. Results from the gallery (REQUEST_GALLERY) or the camera
+ * (REQUEST_CAMERA) go through one shared path: the URI is turned into a file path, decoded at 480
+ * by 320 through BitMapUtils, rotated by that path's EXIF rotation and passed to the fragment's
+ * addBitmap. Only the camera's temporary file is deleted afterwards; gallery files are kept.
+ * The submit button reads the fragment's description text and rejects
  * blank input. When the fragment has a saved voice recording, it appends that file to the
  * fragment's image file list before calling submit.
  */
@@ -39,45 +41,32 @@
 	 */
 	NewConsultionFragment fragment;
 
+	/**
+	 * Request code of a photo taken with the camera. Its file is temporary and is deleted once it
+	 * has been decoded.
+	 */
+	public static final int REQUEST_CAMERA = 0;
+	/**
+	 * Request code of a picture picked from the gallery. Its file belongs to the user and is kept.
+	 */
+	public static final int REQUEST_GALLERY = 1;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("回到界面");
-		if (resultCode == RESULT_OK && requestCode == 1) {
-			Uri mImageCaptureUri = data.getData();
-			Bitmap bitmap = null;
-
-			String path = "";
-			Cursor cursor = managedQuery(mImageCaptureUri, null, null, null, null);
-			// The media DATA column gives a file path for a content URI. When the query returns
-			// nothing, lacks that column or is empty, the URI's own path is used instead.
-			if (cursor != null && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0 && cursor.moveToFirst()) {
-				path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-			} else {
-				path = mImageCaptureUri.getPath();
-			}
-			// The rotation is read from the file's EXIF data and applied to the decoded bitmap, so
-			// the image is shown upright.
-			int rotate = NewConsultionFragment.getExifRotation(path);
-			bitmap = NewConsultionFragment.rotateBitmap(rotate, BitMapUtils.getBitmap(path, path, 480, 320));
-			fragment.addBitmap(bitmap);
-		} else if (resultCode == RESULT_OK && requestCode == 0) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_GALLERY) {
+			// A picked picture belongs to the user's gallery, so its file is kept.
+			fragment.addBitmap(loadRotatedBitmap(data.getData(), false));
+		} else if (requestCode == REQUEST_CAMERA) {
 			Bitmap bitmap = null;
 			Uri imageUrl = data.getData();
 			if (imageUrl != null) {
-				Cursor cursor = managedQuery(imageUrl, null, null, null, null);
-				String path = "";
-				if (cursor != null && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0 && cursor.moveToFirst()) {
-					path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-				} else {
-					path = imageUrl.getPath();
-				}
-				int rotate = NewConsultionFragment.getExifRotation(path);
-				bitmap = BitMapUtils.getBitmap(path, path, 480, 320);
-				// The EXIF rotation was read above, before this delete, because the file no longer
-				// exists afterwards. The bitmap decoded from it is still rotated below.
-				new File(path).delete();
-				bitmap = NewConsultionFragment.rotateBitmap(rotate, bitmap);
+				// A captured photo is only a temporary file, so it is deleted once decoded.
+				bitmap = loadRotatedBitmap(imageUrl, true);
 			} else {
 				// With no URI, the result's "data" extra is used as the bitmap as it is, without
 				// rotation. If that extra is missing too, null is passed to addBitmap.
@@ -88,6 +77,43 @@
 			}
 			fragment.addBitmap(bitmap);
 
+		}
+	}
+
+	/**
+	 * Turns a returned image URI into a file path, decodes it at 480 by 320 and rotates it by the
+	 * file's EXIF rotation, so the image is shown upright. When deleteFile is set, the file is
+	 * removed after decoding. The rotation is read before that, because it cannot be read from a
+	 * deleted file; the decoded bitmap is still rotated afterwards.
+	 */
+	private Bitmap loadRotatedBitmap(Uri uri, boolean deleteFile) {
+		String path = resolvePath(uri);
+		int rotate = NewConsultionFragment.getExifRotation(path);
+		Bitmap bitmap = BitMapUtils.getBitmap(path, path, 480, 320);
+		if (deleteFile) {
+			new File(path).delete();
+		}
+		return NewConsultionFragment.rotateBitmap(rotate, bitmap);
+	}
+
+	/**
+	 * The media DATA column gives a file path for a content URI. When the query returns nothing,
+	 * lacks that column or is empty, the URI's own path is used instead. The cursor is only needed
+	 * for this one value, so it is closed here rather than left open for the activity to manage.
+	 */
+	private String resolvePath(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return uri.getPath();
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column >= 0 && cursor.moveToFirst()) {
+				return cursor.getString(column);
+			}
+			return uri.getPath();
+		} finally {
+			cursor.close();
 		}
 	}
 
